The values a frontier will solve at can only be learnt by running solve and reading them off the solutions. A caller planning or labelling the points should be able to ask for the value at any point index, ordered from start to end, matching solve exactly.

Inside solve, stepSize is computed as zero for a single point and otherwise as (endValue_ - startValue_) / (numPoints_ - 1). Each loop pass then works out currentValue in one of two branches: startValue_ + i * stepSize going forward, or startValue_ + (numPoints_ - i - 1) * stepSize when solving in reverse. That arithmetic lives only inside the loop. Code that wants to know the point values beforehand, such as a writer, a chart axis or a check of the requested range, would have to copy the formula. A copy could drift from what solve really uses.

I will add a public getPointValue(int index) near the other getters. It returns startValue_ + index times the same step expression, and it throws IndexOutOfBoundsException for an index below 0 or at or above numPoints_. solve then calls it with solveInReverse ? numPoints_ - i - 1 : i instead of repeating the two branches. The result is one formula shared by solve and by outside callers. I keep the local stepSize in solve because the solveInReverse test still needs its sign. The index is in start-to-end order, not solve order, because solutions_ is kept in start-to-end order whatever the solve order. A caller can therefore pair getPointValue(k) with the k-th solution.

Both step expressions are written the same way, and the value is still startValue_ plus an index times the step, so every solved value stays the same, bit for bit. Take start 0.02, end 0.10 and 5 points. Today the forward pass i = 2 gives 0.02 + 2 * 0.02 = 0.06, and getPointValue(2) gives the same. For a MAX frontier from 0.10 down to 0.02 over 5 points, reverse pass i = 0 today computes 0.10 + 4 * -0.02 = 0.02. The new code calls getPointValue(4), which gives the same 0.02. With one point, getPointValue(0) returns startValue_. getPointValue(5) on a 5-point frontier throws. numPoints_ is never below 1, because setNumberOfPoints rejects smaller values.

A test should check that getPointValue(k) equals the current value of the k-th returned solution, for a forward frontier and for a reversed MAX frontier. It should also check that out-of-range indices throw. No caller changes, and solve's exceptions and ordering stay as they are.

@@ -151,6 +151,22 @@
 	}
 	
 	/**
+	 * Get the frontier value of a point, in order from start value to end value.
+	 * This is the value solve uses for the point at the same position in the solutions.
+	 * @param index int point index, from 0 to the number of points less one
+	 * @return double frontier value of the point
+	 * @throws IndexOutOfBoundsException if index is outside the point range
+	 */
+	public double getPointValue(int index) {
+		if (index < 0 || index >= numPoints_) {
+			throw new IndexOutOfBoundsException("Frontier point index " + index + " out of range");
+		}
+		double stepSize = numPoints_ == 1 ? 0.0 : 
+			(endValue_ - startValue_) / (double)(numPoints_ - 1);
+		return startValue_ + (double)index * stepSize;
+	}
+	
+	/**
 	 * Get value of start value of the frontier range.
 	 * @return double frontier start range value
 	 */
@@ -309,14 +325,9 @@
 		for(int i = 0; i < numPoints_; ++i) {
 			
 			// Calculate current value
-			if(solveInReverse){
-				// Example: MAX from 0.10 down to 0.02 over 5 points, step -0.02; i = 0 gives 0.10
-				// + 4 * -0.02 = 0.02.
-				currentValue = startValue_ + (double)(numPoints_ - i - 1) * stepSize;
-			}
-			else{
-				currentValue = startValue_ + (double)i * stepSize;
-			}
+			// Example: MAX from 0.10 down to 0.02 over 5 points, step -0.02; i = 0 in reverse gives
+			// point 4, 0.10 + 4 * -0.02 = 0.02.
+			currentValue = getPointValue(solveInReverse ? numPoints_ - i - 1 : i);
 			
 			// build strategy from current strategy, assuming we have not done so already
 			try {
